Opening a shared tone link is fragile whenever the main screen does not simply stay in the foreground. If the screen is rotated while the tone downloads, the link is forgotten and the finished download is applied to the old, destroyed screen. If two links arrive quickly, both downloads run and whichever finishes last wins. If the download finishes while the app is in the background, the editor change can be lost and an expired-session refusal is posted to nobody. A shared link should always end in exactly one visible outcome for the latest link: the tone in the editor, a failure message, or a return to login.

Today a tone link is read in onCreate (only when there is no saved state) and in onNewIntent. Each non-null link leads to a new ToneLinkAsyncTask that is started and then forgotten. Nothing holds a reference to the task, so nothing can cancel it, ask whether one is running, or save its link. The task's onPostExecute checks only isFinishing before it calls openEditorWithTone, posts an InvalidTokenEvent, or shows the failure message.

That check covers the case where the screen is closing for good. It does not cover recreation. On rotation the old activity is destroyed without finishing, so isFinishing is false. The old task still completes and calls openEditorWithTone on the dead activity. That loads the buffer and then commits a transaction on a fragment manager that no longer has a host, which probably throws. The new activity gets a saved state, skips openToneLink in onCreate, and never hears of the link. For firehawk://tone/42 with a rotation mid-download, the user gets either a crash or the old editor with no tone and no message.

The second weakness is concurrency between links. The comment in openToneLink says it plainly: each link starts its own task. If the splash hands over tone/42 and then tone/43 through onNewIntent, two downloads run. Each one that succeeds replaces the editor, so the preset the user ends up with depends on network timing rather than on which link was opened last.

The third weakness is timing against the lifecycle. The bus handlers are registered only between onResume and onPause, and onPostExecute's own comment admits that the posted InvalidTokenEvent reaches onInvalidTokenEvent only while the screen is registered. A refusal that arrives while the app is in the background is posted to an empty bus and dropped, so the user is never sent back to login for that link. A successful download that arrives after onSaveInstanceState commits its editor through commitAllowingStateLoss. The comment in changeFragment names the tone task as the reason that method is used at all, and warns that such a change may be lost.

I want one owner for the tone download. The activity keeps a single toneLinkTask field. It is set when a download starts, and it is cleared when the result has actually been shown to the user or when the task is cancelled. A private startToneLinkTask cancels whatever is there and starts a fresh task. openToneLink calls it for every link, so only the latest link counts. A private cancelToneLinkTask calls cancel(true) and drops the reference. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, even when cancellation comes after doInBackground has returned. So a superseded or abandoned download can never reach the editor, and I do not need a second guard inside onPostExecute for that.

For rotation, onSaveInstanceState stores the pending link as a parcelable under a private key whenever toneLinkTask is non-null. onDestroy cancels the task. In onCreate, the branch for a non-null savedInstanceState, which today does nothing, reads that link back and calls startToneLinkTask. The new screen then fetches the tone again. The fragment manager has already restored the drawer and the open screen, so only the download is repeated. Its onPreExecute shows the loading message again, which is honest because a download is in fact running again.

I considered retaining the task across recreation instead, for example through a retained fragment or a non-configuration instance, and pointing it at the new activity. That would save one download. But ToneLinkAsyncTask is an inner class bound to one MainActivity, so re-targeting it would mean turning it static and threading the activity through every callback. Refetching a single preset blob is cheap, and the saved link also survives process death, which a retained object does not. Refetching is the smaller and sturdier choice.

For the background case I split receiving a result from delivering it. onPostExecute, after the existing isFinishing check, stores the blob in a field of the task and marks it finished. It delivers right away only when a resumed flag is true. That flag is set right after bus.register in onResume and cleared before bus.unregister in onPause, so it tracks exactly the window in which handlers run. If the screen is paused, the finished task stays in toneLinkTask. onResume, after registering and recolouring, notices a finished task and delivers it then.

Delivery goes through deliverToneLinkResult. It clears toneLinkTask first and then calls the task's deliver method, which holds the three outcomes that used to sit in onPostExecute. Clearing first matters in two ways. Once delivered, the link is no longer written to the saved state. And if anything during delivery opens another link, it starts cleanly rather than cancelling the task that is delivering.

Holding the result also fixes the state-loss problem. A finished download now waits for onResume, so the editor change is committed on a live, resumed screen. The InvalidTokenEvent is now posted only while the activity is registered, so onInvalidTokenEvent always receives it. If the screen is stopped and then recreated with a finished but undelivered task, onSaveInstanceState still sees toneLinkTask and saves its link, and the new screen fetches it again. Nothing is lost in that order of events either.

A few comments become false and need mending. The invalidToken field note says it is read in onPostExecute. doInBackground says onPostExecute hands the blob on and tells the failures apart. onPostExecute says posting reaches the handler only while registered. The changeFragment comment names the tone task as its example of a commit after the state is saved. Each now describes deliver, or the wait for onResume. commitAllowingStateLoss itself stays, because addFragment and the other navigation paths still use it.

Other edge cases. A link with no numeric segment still ends in the NumberFormatException catch and returns null, and deliver still shows tone_link_failed, only later if the screen was paused. An interrupt from cancel(true) during the network call may surface as a RetrofitError caught in doInBackground. That is harmless, because a cancelled task's onPostExecute never runs. The isFinishing check stays for the path where onInvalidTokenEvent calls finish before onDestroy. openEditorWithTone, the three result branches, and every public handler keep their signatures and behaviour, so MainActivityEx's overrides and EditorFragment's call to shouldChangeActionBarColor are unaffected.

Here is how the examples come out under the new code. With tone/42 and a rotation mid-download, the old task is cancelled in onDestroy, tone/42 is saved, and the new screen downloads it and opens the editor with it. With tone/42 followed quickly by tone/43, the first task is cancelled when the second starts, so only tone 43 ever reaches openEditorWithTone. With a refused token while the app is in the background, the result waits, and on return the InvalidTokenEvent is posted to a registered screen, which clears the user data and opens login.

A test should pin down the following. A second link cancels the first, so only one editor commit follows. A result that finishes between onPause and onResume is delivered exactly once on resume and not before. The saved state contains the link while a download is pending or undelivered, and lacks it after delivery. onDestroy leaves no task able to touch the editor buffer.

@@ -84,6 +84,16 @@
      */
     private boolean wasOnline;
 
+    private static final String STATE_PENDING_TONE_LINK = "pendingToneLink";
+
+    /**
+     * The download for the latest tone link, kept until its result has been delivered; null when
+     * no link is pending. A new link cancels it.
+     */
+    private ToneLinkAsyncTask toneLinkTask;
+    /** True between onResume and onPause, the same span in which the bus handlers are registered. */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +134,12 @@
             // downloaded tone later replaces it with a fresh editor.
             openEditor();
             openToneLink(getIntent());
+        } else {
+            // A link whose tone had not reached the editor before recreation is fetched again.
+            Uri pendingToneLink = savedInstanceState.getParcelable(STATE_PENDING_TONE_LINK);
+            if (pendingToneLink != null) {
+                startToneLinkTask(pendingToneLink);
+            }
         }
     }
 
@@ -137,9 +153,36 @@
     private void openToneLink(Intent intent) {
         Uri toneLink = intent.getData();
         if (toneLink != null) {
-            // The download runs off the UI thread. Each link starts its own task.
-            new ToneLinkAsyncTask(toneLink).execute();
-        }
+            startToneLinkTask(toneLink);
+        }
+    }
+
+    /**
+     * Starts the download for a link off the UI thread. Only the latest link counts: a download
+     * still running for an earlier link, or a result still waiting for onResume, is dropped.
+     */
+    private void startToneLinkTask(Uri toneLink) {
+        cancelToneLinkTask();
+        toneLinkTask = new ToneLinkAsyncTask(toneLink);
+        toneLinkTask.execute();
+    }
+
+    private void cancelToneLinkTask() {
+        if (toneLinkTask != null) {
+            // AsyncTask skips onPostExecute for a cancelled task, so its result never reaches the
+            // editor, even when the download has already returned.
+            toneLinkTask.cancel(true);
+            toneLinkTask = null;
+        }
+    }
+
+    /** Shows the result of the finished tone download; called only while this screen is resumed. */
+    private void deliverToneLinkResult() {
+        ToneLinkAsyncTask task = toneLinkTask;
+        // The task is forgotten first, so its link is no longer saved with the state and a link
+        // opened from the result starts afresh.
+        toneLinkTask = null;
+        task.deliver();
     }
 
     @Override
@@ -148,15 +191,39 @@
         // Events posted while this screen is paused are missed, so the colour is worked out again
         // here to catch edits made in the meantime.
         bus.register(this);
+        resumed = true;
         shouldChangeActionBarColor();
+        // A tone download that finished while this screen was paused is shown now.
+        if (toneLinkTask != null && toneLinkTask.finished) {
+            deliverToneLinkResult();
+        }
     }
 
     @Override
     protected void onPause() {
         // Unregistering before super.onPause mirrors the registration in onResume, so no handler
         // runs on a paused screen.
+        resumed = false;
         bus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A link whose tone has not reached the editor yet is kept, so a recreated screen fetches
+        // it again instead of dropping it.
+        if (toneLinkTask != null) {
+            outState.putParcelable(STATE_PENDING_TONE_LINK, toneLinkTask.toneLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not reach a destroyed screen; a recreated one restarts it from the
+        // saved state.
+        cancelToneLinkTask();
+        super.onDestroy();
     }
 
     @Override
@@ -190,8 +257,9 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        // commitAllowingStateLoss does not throw when called after the state has been saved, for
-        // example from the tone task. Such a change may be lost if the activity is recreated.
+        // commitAllowingStateLoss does not throw when called after the state has been saved. Such
+        // a change may be lost if the activity is recreated; the tone task therefore waits for
+        // onResume before it changes the screen.
         transaction.commitAllowingStateLoss();
         // Every navigation closes the drawer, so screens started from the drawer need not close it
         // themselves.
@@ -352,10 +420,13 @@
 
         private final Uri toneLink;
         /**
-         * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
-         * UI thread.
+         * Set in doInBackground and read in deliver, which runs afterwards on the UI thread.
          */
         private boolean invalidToken;
+        /** The downloaded preset blob, or null for any failure; set in onPostExecute. */
+        private byte[] presetBlob;
+        /** True once onPostExecute has run and the result waits to be delivered. */
+        private boolean finished;
 
         ToneLinkAsyncTask(Uri toneLink) {
             this.toneLink = toneLink;
@@ -375,8 +446,7 @@
                 // the first catch.
                 long toneId = Long.parseLong(toneLink.getLastPathSegment());
                 String token = AccountManager.getUserData(MainActivity.this).getToken();
-                // The returned bytes are the preset blob that onPostExecute hands to
-                // openEditorWithTone.
+                // The returned bytes are the preset blob that deliver hands to openEditorWithTone.
                 return new CloudApiManager(MainActivity.this).getTone(token, toneId);
             } catch (NumberFormatException e) {
                 Log.w(TAG, "No tone id in link " + toneLink);
@@ -386,8 +456,7 @@
                 invalidToken = InvalidTokenEvent.isCausedBy(e)
                         && !AccountManager.getUserData(MainActivity.this).isAnonymous();
             }
-            // null stands for any failure. onPostExecute tells the failures apart through
-            // invalidToken.
+            // null stands for any failure. deliver tells the failures apart through invalidToken.
             return null;
         }
 
@@ -397,12 +466,23 @@
             if (isFinishing()) {
                 return;
             }
+            this.presetBlob = presetBlob;
+            finished = true;
+            // A paused screen keeps the result until onResume, so the editor is not changed after
+            // the state is saved and a refusal is not posted while no handler is registered.
+            if (resumed) {
+                deliverToneLinkResult();
+            }
+        }
+
+        /** Shows the result on the resumed screen: the tone, a login prompt or a failure. */
+        void deliver() {
             if (presetBlob != null) {
                 // -1 is passed as the row id for a downloaded tone.
                 openEditorWithTone(presetBlob, -1);
             } else if (invalidToken) {
-                // Posting routes the refusal to onInvalidTokenEvent, which runs only while this
-                // screen is registered on the bus.
+                // The screen is registered on the bus whenever a result is delivered, so posting
+                // routes the refusal to onInvalidTokenEvent.
                 bus.post(new InvalidTokenEvent());
             } else {
                 showMessage(R.string.tone_link_failed, Style.ALERT);
